Refreshing the live list empties the stored live rows before the network request is even made. If the request then fails, returns a non-ok code or is cancelled, the previous list is gone and nothing replaces it. If the API flow delivers several responses, rows from an earlier one are never cleared.

The stored list should always reflect the last accepted response: a failed refresh leaves it untouched, and each accepted response, including an empty one, replaces it completely. What collectors receive, including null for failures and empty lists, must stay as it is, as must grouping and positions.

The trouble starts at the top of the flow in requestLiveList. The first statement there is listVideoDao.deleteAll(2, 0), and only afterwards does the flow collect boBuTingApiModel.getLiveListFlow. The comment above it says so openly: if the request fails or the list is empty, the rows stay empty. For an empty list that is right, because the server has said there is nothing to show. For a failure it is wrong, because nothing has been learned about the list and the old data is thrown away anyway.

Suppose six live rows are stored and the response comes back with returnCode "error". Today deleteAll runs first, so the table holds no live rows. The returnCode check then throws, and catch turns the exception into null. The collector receives null and the six rows are lost. When the check runs before any database call, the same response still throws and still yields null, but the six rows survive.

Cancellation has the same shape. If the collector goes away while the request is in flight, the delete has already happened and the insert never will. Once the delete waits for an accepted response, cancelling during the request leaves the table alone.

There is a second, quieter fault. The delete runs once per collection, while insertAll runs once per response inside map. If the API flow emits a first response with programmes P1, P2 and P3 and then a second with only P2 and P3, the present code deletes once, inserts three entities and then inserts two. Nothing ever removes P1. With a replacement per response, the second response clears the table and stores just P2 and P3. The API flow probably emits once in practice, but its type allows more, and the storage step should not depend on that guess.

So the rule I want is that the stored rows are replaced exactly once for each accepted response, and only when everything that can fail beforehand has succeeded. That gives a clear order inside map: validate, group in memory, build the entities, delete, insert. I put the last three steps into one private function, replaceStoredPrograms, so that no path can delete without also deciding what to store.

The simplest alternative is to move the deleteAll call down to just above insertAll. That covers the failure case, but it forgets the empty branch, which returns null without touching the table. Today an accepted empty response ends with no live rows, because the early delete has run. If the delete moved only into the non-empty branch, an empty response would leave yesterday's programmes in place. The empty branch therefore has to call replaceStoredPrograms with an empty list before it returns null.

Another option is to keep the early delete and put the old rows back on failure. That would mean reading them first through a DAO query that I would have to look up, and it would still lose data if the process died during the request. Not deleting too early is both simpler and safer.

The grouping code deserves reshaping as part of this, because the rule depends on a clean line between in-memory work and storage. At present filterProgramByTimeAndSort fills three mutable lists that the caller creates, and the caller then concatenates them, maps them to entities and inserts them, all inside the map lambda. I would rather have groupProgramsByTime return a small ProgramGroups object that holds the three lists and their concatenation. The caller then has one finished value before it goes near the database, and it cannot pass the three same-typed lists in the wrong order.

That concatenation also simplifies numbering. Today updatePosition starts at 1 and is carried through three forEach loops. With 2 living, 3 not-yet-started and 1 coming-soon programmes, the loops assign 1 and 2, then 3 to 5, then 6. Walking programs with forEachIndexed and setting position to index + 1 gives the same 1 to 6, since programs joins the groups in that same order. Numbering still has to follow the sort calls and precede the mapping to entities, because the entities are probably built from the position as well.

Inside replaceStoredPrograms I map the beans with toListVideoEntity before calling deleteAll, so an exception in the mapping also leaves the old rows intact. The deleteAll arguments stay 2 and 0. When there are no entities I skip insertAll. This matters for an empty response, where nothing is inserted today either, and also for a response whose programmes all fall outside the three groups, where inserting an empty list would achieve nothing.

One gap remains. The delete and the insert are two separate DAO calls, so if insertAll throws, the table is left empty and the collector gets null, just as it does now. Closing that gap needs a transaction, probably as a single method on the DAO, and that belongs with the database code. The exposed window shrinks from the length of a network request to the time between two local calls. Two refreshes running at once could still interleave there, which is equally possible today.

Two effects are noticeable to anything that reads the table, and both are intended. During a refresh the previous rows remain until the answer arrives, instead of disappearing at once. After a failure, those rows can include programmes that have since ended. I think that is better than an empty list, and the null that the collector receives still signals that the refresh brought nothing. Since null also stands for an empty list, the comment in that branch should explain how the two cases now differ in storage.

The public side does not move. The request lambda and the Koin definitions work with LiveListRepository through its constructor and logTag, and neither is involved. requestLiveList keeps its signature, and LiveListData is still built from the raw subMenu followed by the living, not-living and coming-soon lists. The header comment and the comment above the flow both describe the early delete, so both have to be corrected.

Tests should use a fake DAO that records its calls. A non-ok returnCode and a throwing API flow should each yield a single null with no deleteAll call. An empty ok response should yield null after one deleteAll and no insertAll. A normal response should show deleteAll before insertAll, with positions running from 1 across the groups. Finally, a flow with two ok responses should produce a delete and insert pair for each, so that only the second response's rows remain.

@@ -1,10 +1,10 @@
 /*
  * Fetches the live program list for a list id, checks its return code, and splits the entries into
  * three groups by time: on air now, later today, and tomorrow or later. requestLiveList drives the
- * work. It first clears the stored live rows, then collects the API flow, passes each response
- * through filterProgramByTimeAndSort, writes the grouped beans to the database and emits them. A
- * non-ok return code or any exception ends the flow with a single null. An empty list also yields
- * null.
+ * work. It collects the API flow, checks each response, groups it with groupProgramsByTime, and
+ * only then replaces the stored live rows and emits the groups. A non-ok return code or any
+ * exception ends the flow with a single null, and a failure before that replacement leaves the
+ * stored rows as they were. An empty list also yields null, but it does clear the stored rows.
  */
 package net.lantetix.phone.app.model.repository.repositories.impl
 
@@ -51,20 +51,32 @@
     private val retryCount: Int = 2
 
     /**
-     * 過濾直播清單並排序
+     * 一次回應中依時間分組的直播清單
      * [livingPrograms] 正在直播的會放在這
      * [notLivingPrograms] 今天還沒開播的會放在這
      * [comingSoonPrograms] 明天以後才開播的會放在這
      */
-    private fun filterProgramByTimeAndSort(
-        currentLiveList: List<LiveBean>,
-        livingPrograms: MutableList<LiveBean>,
-        notLivingPrograms: MutableList<LiveBean>,
-        comingSoonPrograms: MutableList<LiveBean>
+    private class ProgramGroups(
+        val livingPrograms: MutableList<LiveBean>,
+        val notLivingPrograms: MutableList<LiveBean>,
+        val comingSoonPrograms: MutableList<LiveBean>
     ) {
-        // One counter runs across all three groups, so positions form one sequence. For example, 2
-        // living, 3 not-yet-started and 1 coming-soon entries get positions 1–2, 3–5 and 6.
-        var updatePosition = 1
+        /**
+         * 依顯示順序串接的所有節目
+         * Positions are assigned and rows are stored in this order.
+         */
+        val programs: List<LiveBean> = livingPrograms + notLivingPrograms + comingSoonPrograms
+    }
+
+    /**
+     * 過濾直播清單, 依時間分組並排序
+     * This works in memory only, so a failure in here cannot damage the stored live list. It does
+     * set the position of every bean that it puts into a group.
+     */
+    private fun groupProgramsByTime(currentLiveList: List<LiveBean>): ProgramGroups {
+        val livingPrograms: MutableList<LiveBean> = mutableListOf()
+        val notLivingPrograms: MutableList<LiveBean> = mutableListOf()
+        val comingSoonPrograms: MutableList<LiveBean> = mutableListOf()
         val currentTime = DateTimeUtils.getCurrentTimeInMillis()
         val tomorrowTime = DateTimeUtils.getTomorrowTimeInMillis(false)
         // The tomorrow check comes first, so a program starting tomorrow goes to
@@ -99,34 +111,44 @@
         notLivingPrograms.sort()
         comingSoonPrograms.sort()
 
+        val groups = ProgramGroups(livingPrograms, notLivingPrograms, comingSoonPrograms)
+
         // 設定清單列序
-        livingPrograms.forEach { livingProgram ->
-            livingProgram.position = updatePosition
-            updatePosition++
+        // One index runs across all three groups, so positions form one sequence. For example, 2
+        // living, 3 not-yet-started and 1 coming-soon entries get positions 1–2, 3–5 and 6.
+        groups.programs.forEachIndexed { index, program ->
+            program.position = index + 1
         }
-        notLivingPrograms.forEach { notLivingProgram ->
-            notLivingProgram.position = updatePosition
-            updatePosition++
-        }
-        comingSoonPrograms.forEach { comingSoonProgram ->
-            comingSoonProgram.position = updatePosition
-            updatePosition++
-        }
+        return groups
+    }
+
+    /**
+     * 以新的清單取代資料庫內的直播清單
+     * The entities are built before anything is deleted, so a failing conversion keeps the old
+     * rows. An empty [programs] only clears the live list's rows (list type 2, as
+     * LiveBean.toListVideoEntity stores them).
+     */
+    private suspend fun replaceStoredPrograms(programs: List<LiveBean>) {
+        val programEntities: List<ListVideoEntity> = programs.map(LiveBean::toListVideoEntity)
+
+        // 先將資料庫的直播清單刪除
+        listVideoDao.deleteAll(2, 0)
+
+        // 將更新或新增資料加入資料庫
+        if (programEntities.isNotEmpty()) listVideoDao.insertAll(programEntities)
     }
 
     /**
      * The throw on a non-ok returnCode, and any network or DAO exception, are caught by catch,
      * which emits null. The flatMapConcat only re-wraps each value, so collectors see the same
      * sequence of values.
+     *
+     * The stored rows are replaced once for every accepted response. They are left alone while the
+     * request is running and when it fails.
      */
     override fun requestLiveList(listId: Int): Flow<LiveListData?> {
-        // The live list's rows (list type 2, as LiveBean.toListVideoEntity stores them) are cleared
-        // before the request is made. If the request fails or the list is empty, they stay empty.
         return flow<LiveListData?> {
-            // 先將資料庫的直播清單刪除
-            listVideoDao.deleteAll(2, 0)
-
-            // 從網路抓取資料
+            // 從網路抓取資料, 回應通過驗證之前不更動資料庫
             emitAll(boBuTingApiModel.getLiveListFlow("live_list_$listId").map { data ->
                 // 驗證資料
                 if (!data.returnCode.equals("ok", true)) throw Exception("error")
@@ -134,7 +156,9 @@
                 // 沒有清單時送出 null
                 if (data.subMenu.isEmpty()) {
                     // A caller gets null both here and on error, so null alone does not tell an
-                    // empty list apart from a failure. Nothing is inserted in this case.
+                    // empty list apart from a failure. The stored rows do differ: an accepted empty
+                    // list clears them, while a failed request keeps them.
+                    replaceStoredPrograms(emptyList())
                     null
                 } else {
                     // 將可播清單過濾出來
@@ -145,34 +169,19 @@
                     // 正在直播(type > 0), 將會放在第一順位
                     // 待播(type > 0, 但是還沒播)
                     // 明天以後的待播(type > 0, 開播時間在明天以後)
-                    val livingPrograms: MutableList<LiveBean> = mutableListOf()
-                    val notLivingPrograms: MutableList<LiveBean> = mutableListOf()
-                    val comingSoonPrograms: MutableList<LiveBean> = mutableListOf()
-                    // The three lists are filled and numbered in place. The returned LiveListData
-                    // also carries the raw subMenu, so title entries (type <= 0) appear only
-                    // there.
-                    filterProgramByTimeAndSort(
-                        data.subMenu,
-                        livingPrograms,
-                        notLivingPrograms,
-                        comingSoonPrograms
-                    )
+                    val groups = groupProgramsByTime(data.subMenu)
 
-                    // 將資料加入資料庫
-                    val programs: List<LiveBean> = livingPrograms + notLivingPrograms + comingSoonPrograms
-                    // Concatenating in group order keeps the stored list in position order.
+                    // 將資料庫的直播清單換成這次的清單
                     // Positions are already set on the beans before they are mapped to entities.
-                    val programEntities: List<ListVideoEntity> =
-                        programs.map(LiveBean::toListVideoEntity)
-
-                    // 將更新或新增資料加入資料庫
-                    listVideoDao.insertAll(programEntities)
+                    replaceStoredPrograms(groups.programs)
 
                     // 將清單回傳
+                    // LiveListData also carries the raw subMenu, so title entries (type <= 0)
+                    // appear only there.
                     LiveListData(data.subMenu,
-                                 livingPrograms,
-                                 notLivingPrograms,
-                                 comingSoonPrograms)
+                                 groups.livingPrograms,
+                                 groups.notLivingPrograms,
+                                 groups.comingSoonPrograms)
                 }
             })
         }.catch {
